When a poll notices that the receiving call signs or their classifications have changed, it should load all messages again. If that poll fails, the change is forgotten: the next poll asks only for messages since the last token, and existing messages for a newly added call sign stay missing until the periodic full refresh. The same happens when the first load fails after the messaging service has been replaced, where polling even continues from the previous service's token. A full update that is due must stay due until the service has actually answered one.

The poller decides on each round between fetching everything and fetching only what came after the last change token. A full fetch is due when the call signs differ from currentCallsigns, when the classifications differ from chatRoomsClassifications, when the last full update is older than FULL_REFRESH_PERIOD, or when its time lies in the future. So those two fields and timeSinceLastFullUpdate are the memory behind the decision, and it is only as good as the moment at which they are written.

That moment is wrong for two of the three. receiveMessages overwrites chatRoomsClassifications and currentCallsigns right after comparing them, before anything has been asked of the service. If a later step throws, the fields already claim that the new call signs have been dealt with. The next round compares equal, sees no reason for a full fetch and goes incremental. timeSinceLastFullUpdate behaves better, because it is assigned only after getMessages returns, so a failed periodic refresh is tried again by itself.

Take a poller that has recorded ALPHA with token 57, and a user who adds BRAVO two minutes after the last full update. The first poll sees ALPHA against ALPHA and BRAVO, sets fullUpdate to true and records both names. Suppose getMessages then throws. On the next poll both sides hold ALPHA and BRAVO, two minutes and a bit is not more than seven, and the call becomes getMessagesSince with token 57. Whatever BRAVO received before that token is probably not in the answer, and it stays absent until the seven minutes are over. With the fields written only on success, the second poll still compares against ALPHA alone and asks for everything again.

initialize has the same flaw in another form. It records the call signs and classifications before the first load and relies on that load to set the time and the token. On a fresh object a failure is harmless, since timeSinceLastFullUpdate is 0 and any ordinary clock value exceeds the period. But the program hands services in through setMessagingService, which probably leads back to initialize for each new one, and then the time and token are left over from the service before. Say the last full update happened at 1,000,000 ms and the first load against the new service fails. A poll at 1,200,000 ms finds a distance of 200,000, below the limit of 420,000, and sends the old token to a service that never issued it.

The cure is to let the three fields describe the last full update that was answered, and nothing else. updateMessages is the right place to write them, because it is where the answer arrives. It gets the classifications as a further argument next to the call signs, and after the token has been taken from the answer it records names, classifications and time together, only when the fetch was a full one. An incremental fetch has nothing to record: it is chosen only when both comparisons came out equal.

For initialize I set timeSinceLastFullUpdate back to 0 before the first load. In the example above the distance then becomes 1,200,000, which is over the limit, so the poll fetches everything. The field already starts at 0 with exactly that effect, so the reset introduces no new meaning. I leave the token alone there, because a full fetch does not read it and replaces it once it succeeds.

I considered a separate boolean that remembers an owed full update. It would have to be set on every detected change and cleared on success, which makes one more piece of state to keep in step with the fields that already carry the information. Restoring the old values in the error handler is worse, as it undoes an assignment that simply comes too early. Late recording also treats a change that is taken back sensibly: if BRAVO is removed again before any fetch succeeds, the comparison is equal once more and an incremental fetch is correct.

The snapshots matter. The values recorded have to be the ones the fetch was made with, not a second look at receivingCallSigns after the answer, because a call sign added in between would then count as loaded. That is why updateMessages receives both maps from its caller and does not read them itself.

While the service keeps failing after a change, each poll now attempts a full fetch where it previously fell back to an incremental one. That is still one message request per poll, and it stops with the first answer. I keep the recording beside the token, before the messages are passed on, so a failure after that point is treated as it is today. Repeating a whole load because one message cannot be processed is a different question.

A test should make getMessages throw once after a call sign is added and check that the next poll calls getMessages again, and that the one after a success uses getMessagesSince with the new token. The same pair is worth having for a changed classification. A third case should replace the service shortly after a successful full update, fail the first load, and verify that the new service never receives the old token.

@@ -65,7 +65,8 @@
 	//Handle of the delayed initialize task scheduled by setMessagingService
 	private ScheduledFuture<?> initializeFuture;
 
-	//Time since last full update of all messages was sent
+	//Time of the last full update of all messages that the service has answered.
+	//0 means that no such update has been made yet, so the next poll has to be a full one
 	private long timeSinceLastFullUpdate = 0;
 
 	//last change token to retrieve messages incrementally from service
@@ -78,9 +79,10 @@
 	private static final long FULL_REFRESH_PERIOD = 7 * 60 * 1000; // 7 minutes
 	private static final long INITIALIZE_TIME = 60 * 1000 ; // 1 minute
 
-	//keeps track of currently receiving conversations
+	//the receiving call signs that the last answered full update was made with
 	private List<String> currentCallsigns = new ArrayList<>();
 
+	//the classifications that were in place for the last answered full update
 	private Map<String, String> chatRoomsClassifications = new HashMap<>();
 
 	/**
@@ -156,18 +158,19 @@
 	 * Initializes the poller.
 	 */
 	private void initialize() {
-		// These call signs are recorded in currentCallsigns and also used for the first fetch. The
-		// first poll therefore sees no change unless the call signs really changed.
+		// The time and the change token may stem from a previous service. Forgetting the time makes
+		// the first poll a full update if the first load below fails.
+		timeSinceLastFullUpdate = 0;
+
 		Map<String, byte[]> currentlyReceivingCallSigns = receivingCallSigns.getCallSignStringWithPasswords();
-		currentCallsigns = new ArrayList<>(currentlyReceivingCallSigns.keySet());
-		chatRoomsClassifications = receivingCallSigns.getCallSignStringWithClassification();
-
-		// The first load is always a full update. It sets timeSinceLastFullUpdate and the first
-		// change token.
+		Map<String, String> currentlyReceivingClassifications = receivingCallSigns.getCallSignStringWithClassification();
+
+		// The first load is always a full update. Once answered, it records the call signs and
+		// classifications used here, so the first poll sees no change unless they really changed.
 		PlatformConnection.submitSync(() -> {
 			updateChatRooms();
 			updateAttachments();
-			updateMessages(true, currentlyReceivingCallSigns);
+			updateMessages(true, currentlyReceivingCallSigns, currentlyReceivingClassifications);
 		});
 
 		ses = ExecutorServiceFactory.getScheduledExecutorService("Messaging Poller", 1);
@@ -194,13 +197,10 @@
 			// Compares the call signs as collections, ignoring order and counting duplicates.
 			boolean callSignsChanged = !CollectionUtils.isEqualCollection(currentlyReceivingCallSigns.keySet(), currentCallsigns);
 			boolean classificationsUpdated = !chatRoomsClassifications.equals(currentlyReceivingClassifications);
-			// Replaced at once, so the next poll compares against this poll's mapping.
-			chatRoomsClassifications = currentlyReceivingClassifications; // Update classifications to have new mapping if needed
-
-			currentCallsigns = new ArrayList<>(currentlyReceivingCallSigns.keySet());
-
-			//Do a complete refresh if callsigns or classifications changed, if it has been too long since last update
-			//or if the last full update lies in the future
+
+			//Do a complete refresh if callsigns or classifications changed since the last full update, if it has been
+			//too long since that update or if it lies in the future. The new values are recorded by updateMessages
+			//once the service has answered, so a change seen by a failing poll is seen again by the next one
 			boolean fullUpdate = callSignsChanged || classificationsUpdated
 					|| (currentTime - timeSinceLastFullUpdate) > FULL_REFRESH_PERIOD ||
 					(timeSinceLastFullUpdate > currentTime);
@@ -218,7 +218,7 @@
 			//attachments
 			updateAttachments();
 
-			updateMessages(fullUpdate, currentlyReceivingCallSigns);
+			updateMessages(fullUpdate, currentlyReceivingCallSigns, currentlyReceivingClassifications);
 
 			// The service is reported available only if the chat room, attachment and message
 			// steps all finish. Any error raised inside submitSync reports it unavailable.
@@ -254,21 +254,40 @@
 		);
 	}
 
-	private void updateMessages(boolean fullUpdate, Map<String, byte[]> currentlyReceivingCallSigns)
+	/**
+	 * Gets messages from the service and forwards them. An answered full update is recorded as the
+	 * state that later polls are compared against.
+	 *
+	 * @param fullUpdate
+	 *			true to get all messages, false to get only those since the last change token
+	 * @param currentlyReceivingCallSigns
+	 *			the call signs to get messages for
+	 * @param currentlyReceivingClassifications
+	 *			the classifications read together with the call signs
+	 */
+	private void updateMessages(boolean fullUpdate, Map<String, byte[]> currentlyReceivingCallSigns,
+								Map<String, String> currentlyReceivingClassifications)
 			throws MessagingServiceException {
 		ExtendedMessageChangeSet messages;
 
-		// A full fetch restarts the refresh period. An incremental fetch asks for changes since
-		// lastChangeToken, which is -1 before the first fetch.
+		// An incremental fetch asks for changes since lastChangeToken, which is -1 before the
+		// first fetch.
 		if (fullUpdate) {
 			messages = messagingService.getMessages(currentlyReceivingCallSigns);
-			timeSinceLastFullUpdate = SystemTimeProvider.getTime();
 		} else {
 			messages = messagingService.getMessagesSince(currentlyReceivingCallSigns, lastChangeToken.longValue());
 		}
 
 		//set new token to retrieve incremental
 		lastChangeToken.set(messages.getToken());
+
+		// Only reached when the service has answered. A full fetch restarts the refresh period; a
+		// failed one leaves these fields alone and therefore stays due.
+		if (fullUpdate) {
+			currentCallsigns = new ArrayList<>(currentlyReceivingCallSigns.keySet());
+			chatRoomsClassifications = currentlyReceivingClassifications;
+			timeSinceLastFullUpdate = SystemTimeProvider.getTime();
+		}
 
 		Collection<Message> messageCollection = messages.getMessages();
 
